Highlighting text misbehaves on bad input. An empty search string makes the coloring never finish, which freezes the screen, and a null one crashes. Such strings, alone or inside a list, should simply color nothing. When strings are paired with a list of colors, a list that is too short, or a null color for a string found in the text, only fails once the text is drawn, far from the faulty call. Both should be rejected by the call itself with an IllegalArgumentException saying what is wrong, a short list even if the extra strings never occur. Colors are then fixed at call time.

The coloring methods search for a substring, put a span on it, cut the text after the match and go on as long as the rest still contains the substring. That only ends if every pass removes something. An empty substring breaks the assumption: contains("") is true for any text, indexOf("") is 0 and the length is 0, so the offset does not move and substring(0) hands back the same text.

With text "abc" and an empty spanStr, the single-string overload enters the block, adds 0 to start, cuts nothing and finds itself exactly where it began, with no way out. A null spanStr takes a different route and fails with a NullPointerException in contains. The search adapters pass a keyword or search string straight in, and an empty one is probably easy to reach when a result row carries no keyword, so this is a realistic input and not a caller's mistake worth an exception.

For that reason I treat a null or empty substring as matching nothing. In the single-string overload I return the SpannableString as built, so "abc" with an empty spanStr gives "abc" without any span. I do not return null there, because null is already the answer for empty text, and a row with perfectly good text should still show it. TextUtils.isEmpty already guards the text in the same method, so it fits for the substring too and covers null and empty together.

The two list overloads run the same kind of loop per entry, so a single empty entry hangs the whole call. There I skip just that entry and carry on with the rest. In the paired overload, skipping must not shift the pairing: the index still advances, so the color belonging to the skipped string goes unused and the next string keeps its own.

The paired overload has a second weakness. It copies the index into finalI and calls colors.get(finalI) inside updateDrawState, so the list is consulted only when the span is drawn. Take text "a-b", strings "a" and "b", and one color. Today the call returns normally with both spans set, and drawing the span for "b" asks for index 1 in a list of size 1 and throws from there. The stack then points into text drawing and says nothing about who built the lists. A null color fails in the same late way when it is unboxed.

I compare the sizes before anything else, so the same input throws an IllegalArgumentException reading "colors has 1 entries, but spanStrs has 2". The documentation already requires at least as many colors as strings, so this enforces a stated rule, and extra colors remain allowed. It does mean that a short list is refused even when the unpaired string never occurs in the text, a case that slips through now. I prefer that, because otherwise the error depends on what the text happens to say. Falling back to some default color would hide the mistake instead.

A size check alone is not enough while the color is still read at draw time, since the list could shrink or receive a null afterwards. So I read the color once per matching string, reject null with a message giving its index, and let the span capture the value. That makes the finalI copy unnecessary. The visible consequence is that changing the color list after the call no longer alters spans already built, so the method's comment has to say so. I check for null only when the string occurs in the text, because a null color for an absent string is harmless today and can stay that way.

A test should pin that an empty and a null substring return the full text with no ClickableSpan, and that a list of "", "b" with two colors draws "b" in the second one. It should also cover the short list, the null color for a present string, the null color for an absent string, and a list altered after the call. An ordinary case such as "a-b-c" with "-" should still yield spans [1,2) and [3,4).

@@ -20,12 +20,16 @@
 
 public class TextViewUtil {
     /**
-     * Returns null for null or empty text. Otherwise every occurrence of spanStr gets color.
+     * Returns null for null or empty text. Otherwise every occurrence of spanStr gets color. A null
+     * or empty spanStr matches nothing, so the text comes back without any color.
      */
     public static SpannableString setSpanColorStr(String text, String spanStr, int color) {
 
         if (TextUtils.isEmpty(text)) return null;
         SpannableString spanStr1 = new SpannableString(text);
+        // contains("") is always true and cutting after an empty match removes nothing, so the loop
+        // below would never end for an empty spanStr.
+        if (TextUtils.isEmpty(spanStr)) return spanStr1;
         if (text.contains(spanStr)) {
             // start is where the remaining text begins in the original. With text "a-b-c" and
             // spanStr "-", the spans are [1,2) and then [3,4), with start going 0, 2, 4.
@@ -47,7 +51,7 @@
                 start += text.indexOf(spanStr) + spanStr.length();
                 // Cuts off everything up to the end of the match, so the next indexOf finds the
                 // following occurrence. spanStr1 was built from the original text, so it is not
-                // affected.
+                // affected. spanStr is not empty here, so each pass shortens text and the loop ends.
                 text = text.substring(text.indexOf(spanStr) + spanStr.length());
             }
         }
@@ -56,12 +60,17 @@
 
     /**
      * Applies one color to every occurrence of each string in the list, in list order. Overlapping
-     * matches of different strings get overlapping spans.
+     * matches of different strings get overlapping spans. Null or empty strings in the list are
+     * skipped.
      */
     public static SpannableString setSpanColorStr(String text, List<String> spanStrs, int color) {
         SpannableString spanStr1 = new SpannableString(text);
         for (int i = 0; i < spanStrs.size(); i++) {
             String spanStr = spanStrs.get(i);
+            // The loop below would never end for an empty string.
+            if (TextUtils.isEmpty(spanStr)) {
+                continue;
+            }
             if (text.contains(spanStr)) {
                 // Works on a copy so the full text is still there for the next string in the list.
                 String tempStr = text;
@@ -89,20 +98,33 @@
     }
 
     /**
-     * Pairs by index: spanStrs[i] is drawn with colors[i]. The color is read at draw time, so
-     * colors must have at least as many entries as spanStrs.
+     * Pairs by index: spanStrs[i] is drawn with colors[i]. Null or empty strings are skipped and
+     * leave their color unused, so the other pairs do not shift. The colors are read in this call
+     * and not at draw time, so later changes to the list do not affect the result.
+     *
+     * @throws IllegalArgumentException if colors has fewer entries than spanStrs, or if the color
+     *                                  of a string that occurs in text is null
      */
     public static SpannableString setSpanColorStr(String text, List<String> spanStrs, List<Integer> colors) {
+        if (colors.size() < spanStrs.size()) {
+            throw new IllegalArgumentException("colors has " + colors.size()
+                    + " entries, but spanStrs has " + spanStrs.size());
+        }
         SpannableString spanStr1 = new SpannableString(text);
         for (int i = 0; i < spanStrs.size(); i++) {
             String spanStr = spanStrs.get(i);
+            // The loop below would never end for an empty string.
+            if (TextUtils.isEmpty(spanStr)) {
+                continue;
+            }
             if (text.contains(spanStr)) {
+                Integer color = colors.get(i);
+                if (color == null) {
+                    throw new IllegalArgumentException("colors[" + i + "] is null, but spanStrs[" + i + "] occurs in the text");
+                }
                 String tempStr = text;
                 int start = 0;
                 while (tempStr.contains(spanStr)) {
-                    // Copied into a local that is never reassigned so the anonymous span can
-                    // capture the current index.
-                    int finalI = i;
                     spanStr1.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -111,7 +133,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(colors.get(finalI));
+                            ds.setColor(color);
                             ds.setUnderlineText(false);
                         }
                     }, start + tempStr.indexOf(spanStr), start + tempStr.indexOf(spanStr) + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
